The paged load of share messages and the EventBus refresh each build their own page request and repeat the same long check for a usable message list. If the page size or the request arguments change, the two can drift apart, and the refresh would then ask for a different page shape than the scroll loading. Both paths should share one definition, with identical behaviour.

Two paths in this view model fetch share messages. messageListLoad spells out a MessageRequest with the fixed 2, the current page, 20 rows and a null device id. getServerMessage spells out the same four arguments, except that the page is 1. Each success callback then opens with the same three-part null check: the response, its data and the device share message list. A comment in messageListLoad even says that the refresh "sends the same values, except that it always asks for page 1". That agreement rests only on two literal copies. If the page size changes in one place and not the other, the refresh reloads 20 rows while scrolling asks for a different count. currentPage and the last-row flag would then no longer match what the server pages hold.

I want one small private method that builds the request for a given page, and one that says whether a response carries a message list. Both call sites will use them. I am keeping the page as a parameter rather than reading currentPage inside the helper. The refresh has to ask for page 1 while currentPage may still point deeper into the list, because it resets currentPage only after the response arrives. Reading the field would quietly change which page the refresh requests. I am also not merging the two success callbacks. They really differ: the paged load clears the old last flag and appends, and the refresh clears the list and resets currentPage and haveMoreMessage. Folding them together would need a mode argument and would hide that difference.

Behaviour must stay exactly the same. With currentPage at 3, messageListLoad sends 2, 3, 20, null today and will send the same through the helper. The refresh sends 2, 1, 20, null before and after. A response whose data is null fails the check today and fails the new check too, so neither currentPage nor haveMoreMessage moves. A response with an empty but present list passes both versions. In messageListLoad, updateList then adds nothing and updateCurrentPage still runs as before. The check is a plain short-circuit chain in the same order, so no getter is called on a null value that was not guarded before.

Nothing outside these two methods needs to change. The activity and the data binding only use setActivity, refreshListIfScrolled, adapter, layoutManager and leaveShareMessageClick, and none of those is touched. The comments next to the request in both methods mention the 20 rows. I am rewording them so they point at the shared request instead of repeating the literal, and I am keeping the notes about page 1, the absent dialog and isLastListLoaded, which stay true.

A test should pin down that the request object for the paged load carries the current page and that the refresh always carries page 1, both with 20 rows and a null device id. It should also check that responses with a null body, null data or a null list leave the list and the paging fields untouched, while an empty list still reaches updateCurrentPage.

@@ -160,21 +160,16 @@
             // The dialog is tagged with the class name so that onComplete or onError can close it
             // through DialogStack.
             new LoadingDialog().show(activity.getSupportFragmentManager(),LoadingDialog.class.getName());
-            // Asks for currentPage with 20 rows and no device id. The refresh in getServerMessage
-            // sends the same values, except that it always asks for page 1.
-            MessageRequest request =
-                    new MessageRequest(
-                            2,
-                            currentPage,
-                            20,
-                            null);
+            // Asks for currentPage. The refresh in getServerMessage builds the same request,
+            // except that it always asks for page 1.
+            MessageRequest request = shareMessageRequest(currentPage);
             BaseObserver observer =
                     new BaseObserver<ShareMessageResponse>() {
                         @Override
                         public void onSuccess(ShareMessageResponse response) {
                             // Without a message list nothing changes, neither currentPage nor
                             // haveMoreMessage.
-                            if (response != null && response.getData() != null && response.getData().getDeviceShareMessage() != null) {
+                            if (hasMessageList(response)) {
                                 // 有新数据时,之前的最后一条不再是最后一条
                                 if (response.getData().getDeviceShareMessage().size() > 0) {
                                     // Example: page 1's row 19 is marked last. A non-empty next
@@ -363,22 +358,37 @@
         RemoteApi.updateShare(mLifecycleOwner, request, observer);
     }
 
+    /**
+     * Request for one page of share messages: the fixed 2, 20 rows and no device id. The paged
+     * load and the EventBus refresh both use it, so they always ask for the same page shape.
+     */
+    private MessageRequest shareMessageRequest(int page) {
+        return new MessageRequest(
+                2,
+                page,
+                20,
+                null);
+    }
+
+    /**
+     * True when the response carries a message list, which may be empty.
+     */
+    private boolean hasMessageList(ShareMessageResponse response) {
+        return response != null
+                && response.getData() != null
+                && response.getData().getDeviceShareMessage() != null;
+    }
+
     /** EventBus接收广播,收到后刷新列表 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getServerMessage(ShareMessage message) {
-        // Always asks for page 1 with 20 rows. It shows no dialog and does not touch
-        // isLastListLoaded.
-        MessageRequest request =
-                new MessageRequest(
-                        2,
-                        1,
-                        20,
-                        null);
+        // Always asks for page 1. It shows no dialog and does not touch isLastListLoaded.
+        MessageRequest request = shareMessageRequest(1);
         BaseObserver observer =
                 new BaseObserver<ShareMessageResponse>() {
                     @Override
                     public void onSuccess(ShareMessageResponse response) {
-                        if (response != null && response.getData() != null && response.getData().getDeviceShareMessage() != null) {
+                        if (hasMessageList(response)) {
                             // 清空所有列表数据，页码重置为1
                             list.clear();
                             // Page and haveMoreMessage are reset before updateCurrentPage runs.
